When a conversion fails and no message text can be found for the error, the caller still gets a new plain exception. Its message may be null and it carries nothing of the real failure. Even when a text is found, the original exception is thrown away. In both cases the cause of a failed PDF run cannot be diagnosed. The original error must always be reachable: rethrown as it is when no usable text exists, and attached as the cause otherwise.

The shared private method builds a `Dale2Pdf` from the argument array, runs `createPdf()`, and catches any `Exception`. In the catch block it asks `ConfigService.getInstance().getMessage(e)` for a message text. If that call throws, the original `e` is rethrown. Otherwise it always throws `new Exception (errMessage)`. The inline comment says that the original exception is rethrown when no message text can be found. The code only does that when the lookup throws. A lookup that returns null, which is probably how "no text configured" is reported, or that returns an empty string, still produces a brand-new `Exception` with that null or empty message and no cause. The caller then learns only that something went wrong. The exception type, the stack and the original message are all gone.

Take an `IOException` with message "file not found" from the constructor. If the lookup returns null, today the caller gets `java.lang.Exception` with `getMessage()` null and `getCause()` null. After the fix the same `IOException` is rethrown unchanged. If the lookup returns "Eingabedatei fehlt", today the caller gets an `Exception` with that message and `getCause()` null. After the fix the message is identical and `getCause()` returns the `IOException`.

One alternative would be to put the original message text into the new exception whenever the lookup gives nothing. That would still lose the type and the stack, and it would invent a third behaviour that the comment does not describe. Rethrowing `e` matches what the method already does when the lookup itself fails, so "lookup failed" and "lookup found nothing" end up handled the same way. For the success case I keep the looked-up text as the message, because callers probably show it to users. I attach `e` through the two-argument `Exception` constructor, so the wrapper is unchanged for anyone who only reads the message. The one difference a caller can observe is that `getCause()` is now populated. I treat a string that is empty after `trim()` as "no text", because an empty message is no more useful than null.

Both branches rethrow `e`, which is declared as `Exception`. That compiles without trouble because the method already declares `throws Exception`. The existing comment that says the cause is dropped becomes false and must be rewritten. The javadoc of the private method should also describe the error contract, since all three public variants, `createPdf`, `createPdfGkv` and `createPdfWba`, get it through this method. The factory only creates the implementation, so nothing else needs to change.

A test should stub the message lookup to return null and then to return "". In both cases it should assert that the thrown object is the very exception raised by the conversion. A further case with a non-empty text should assert the message equals that text and `getCause()` is the original exception. The existing path where the lookup throws should still rethrow the original.

@@ -80,6 +80,10 @@
     
     /**
      * All three public variants end here, so error handling is the same for each.
+     * If a message text is configured for the exception raised during creation, a new
+     * exception with that text is thrown and the original one is attached as its cause.
+     * If the lookup fails or yields no usable text, the original exception is rethrown
+     * unchanged, so its type and stack remain available.
      */
     private void createPdfForInterface (String[] aArguments)
         throws Exception
@@ -91,14 +95,18 @@
             // Meldungstext zur Exception ermitteln; gelingt das nicht, die Original-Exception weiter werfen
             String errMessage = null;
             try {
-                // If no message text can be found for the exception, the original exception is
-                // rethrown with its type and stack. Otherwise only the message text is kept and
-                // the cause is dropped.
-                errMessage = ConfigService.getInstance().getMessage(e);                
+                // The lookup may fail outright or simply find no text for this exception. In
+                // both cases the original exception is rethrown with its type and stack.
+                errMessage = ConfigService.getInstance().getMessage(e);
             } catch (Exception ex) {
                 throw e;
             }
-            throw new Exception (errMessage);
+            if (errMessage == null || errMessage.trim().length() == 0) {
+                throw e;
+            }
+            // Only the message text is shown to the caller, but the original exception stays
+            // attached as the cause so that the real failure is not lost.
+            throw new Exception (errMessage, e);
         }
     }    
 }
